The order count on an astrologer row follows one fixed rule. Anyone with fewer than 100 orders is labelled "New", and everyone else gets the full number. A screen that wants another cut-off, or no "New" label at all, cannot ask for it, and large counts such as 1250000 take up a lot of space in a compact row. Let each screen that creates the list choose the order count below which "New" appears, and choose whether large counts are shortened to forms like 12.3K or 1.2M. Screens that choose nothing must look exactly as they do today.

The rule for the order count lives entirely in the bind code. The condition is `item1.orders < 100`: when it holds, the row shows "New" in the Busy colour, and otherwise the view gets `item1.orders.toString()` in black. Neither the number 100 nor the plain `toString()` can be influenced from outside, because the constructor takes only `serviceType`, the two click callbacks and `diffCallback`.

That is awkward because the adapter serves more than one screen. The astrologer listing fragment and the user dashboard both create an `AstroListAdapter`, and the same literal decides the label for both. A dashboard might reasonably want a lower cut-off than a full listing, or might want real numbers everywhere. Today the only way to get that is to change the literal, which changes every screen at once.

The second half of the need is width. `toString()` grows with the number, so 250 takes three characters and 1250000 takes seven. Someone scanning the list mostly needs the order of magnitude, and "1.2M" conveys that in four characters. The two wishes belong together, since both concern what `astroOrderCountTv` says for a given `orders` value and both are presentation choices that the owning screen should make.

I add two constructor parameters after `diffCallback`: `newBadgeOrderLimit`, which defaults to 100, and `compactOrderCount`, which defaults to false. Placing them last with defaults means that Kotlin callers passing the present four arguments still compile and get the present result. The project also has Java code that works with this adapter, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so a constructor with the four present parameters continues to exist for Java callers and for already compiled code.

I considered making the label depend on `serviceType`, which the adapter already receives. That would tie a display preference to the kind of service, and two screens listing the same service could then still not differ. I also considered mutable properties that a screen could set later. `ListAdapter` compares items, not adapter settings, so rows that are already bound would keep their old text until something else rebound them. Values fixed at construction avoid that trap, and nothing here suggests that a screen needs to switch styles while it is open.

The comparison stays a strict less-than, so the limit is the first count that is shown as a number. With the default, 99 gives "New" and 100 gives "100", as now. With a limit of 20, an astrologer with 42 orders shows "42" in black, where the present code shows "New". With a limit of 0, no count of zero or more is below the limit, so the label disappears and an astrologer without any orders shows "0". That gives a natural way to turn the label off without a further flag, and I state it in the KDoc.

For shortening, I use thousands with a K and millions with an M, and one decimal digit at most. Today 12345 is shown as "12345". With `compactOrderCount` on, the whole part is 12345 / 1000, which is 12, and the remainder 345 times 10 divided by 1000 gives 3, so the row shows "12.3K". For 1250000, the whole part is 1 and the tenths digit is 2, so the row shows "1.2M". Counts below 1000 keep their plain digits, so 250 is "250" in either mode.

I cut the extra digits off instead of rounding. The awkward input is 999999: rounding to one decimal in thousands gives 1000.0K, which is longer than it should be and belongs in the next unit, so rounding would need an extra correction step. Cutting off gives 999 and a tenths digit of 9, hence "999.9K", and the next order turns it into "1M". It also means that a shortened figure never claims more orders than the astrologer has, which is the safer direction for a number that people use to judge experience.

When the tenths digit is zero I leave it out, so 1000 becomes "1K" and 1050 also becomes "1K". The loss of detail is part of what the screen asks for when it turns shortening on, and it is the reason why the option is off by default. Integer arithmetic is enough for all of this, so no floating-point formatting is involved and the result does not vary with the device's locale.

The helper takes a `Long`, and the bind code converts `item1.orders` for it. The multiplication by 10 is applied to a remainder that is always smaller than the unit, so it stays far from any overflow. When shortening is off, the code does not go through the helper at all and still calls `item1.orders.toString()` directly. That makes the claim that default rows are unchanged easy to check by reading.

The two options interact in only one way: the limit is checked first. With a limit of 5000 and shortening on, 4200 orders still shows "New", and 5000 shows "5K". Row reuse needs no extra care either, because each branch continues to set both the colour and the text, and both settings are the same for every row that this adapter binds.

The comments have to move along with the code. The one above the condition says that under 100 orders the count is replaced by "New", which is true only for the default once the limit is a parameter, so I reword it and keep 42 and 250 as examples of the default case. The comment at the top of the file describes what `serviceType` influences, so it is also the right place to say that the two new settings affect only the order count. The existing callers need no change, and which screens should opt in is a separate decision.

A test should pin down the defaults first: 99 gives "New", 100 gives "100" and 12345 gives "12345". With shortening on, it should cover 999, 1000, 1050, 12345, 999999 and 1000000, expecting "999", "1K", "1K", "12.3K", "999.9K" and "1M". For the limit, the useful cases are the value just below it, the value equal to it, and a limit of 0 with zero orders. Since the helper is private, such a test has to bind a row and read the text of `astroOrderCountTv`, which probably calls for an Android-capable test setup.

@@ -4,6 +4,7 @@
  * two click paths. A tap on the details area sends the row's item to onItemClick. Each row also
  * builds a nested adapter for its services. serviceType goes to that nested adapter and to every
  * created holder, and it also decides whether the tag row is set when services exist.
+ * newBadgeOrderLimit and compactOrderCount only affect how a row's order count is shown.
  */
 package com.ralrazo.astrology.ui.adapters
 
@@ -25,11 +26,24 @@
 import com.ralrazo.astrology.utils.loadUrlInto
 import com.ralrazo.astrology.utils.roundToTwoDecimals
 
-class AstroListAdapter(
+/**
+ * The last two parameters are display options for the order count and can be left out.
+ *
+ * newBadgeOrderLimit is the first order count that is shown as a number; any smaller count is
+ * shown as "New". A limit of 0 turns the "New" label off.
+ *
+ * compactOrderCount shortens counts from 1000 upwards, so 12345 is shown as "12.3K". When it is
+ * false, the count is shown with all its digits.
+ *
+ * JvmOverloads keeps the constructor without these options available to Java callers.
+ */
+class AstroListAdapter @JvmOverloads constructor(
     private val serviceType: ServiceType,
     private val onItemClick: (data: AstroListResponseData) -> Unit,
     private val onServiceClick: (service: AstroListResponseDataService, professional: ProfessionalDataToTransfer) -> Unit,
-    diffCallback: DiffCallback<AstroListResponseData>
+    diffCallback: DiffCallback<AstroListResponseData>,
+    private val newBadgeOrderLimit: Int = DEFAULT_NEW_BADGE_ORDER_LIMIT,
+    private val compactOrderCount: Boolean = false
 ) : ListAdapter<AstroListResponseData, ServiceViewHolder2>(diffCallback) {
 
     /**
@@ -48,10 +62,10 @@
         binding.astroLanguagesTv.text = item1.languages ?: ""
         binding.astroExpertiseTv.text = item1.expertise ?: ""
         binding.astroExperianceTv.text = item1.experienceValue ?: ""
-        // Under 100 orders the count is replaced by "New" in the Busy colour, so 42 shows "New"
-        // and 250 shows "250" in black. Both branches set colour and text because holders are
-        // reused.
-        if (item1.orders < 100) {
+        // Under newBadgeOrderLimit orders the count is replaced by "New" in the Busy colour. With
+        // the default limit of 100, 42 shows "New" and 250 shows "250" in black. Both branches
+        // set colour and text because holders are reused.
+        if (item1.orders < newBadgeOrderLimit) {
             binding.astroOrderCountTv.setTextColor(
                 ContextCompat.getColor(
                     binding.astroOrderCountTv.context,
@@ -67,7 +81,11 @@
                     R.color.black
                 )
             )
-            binding.astroOrderCountTv.text = item1.orders.toString()
+            binding.astroOrderCountTv.text = if (compactOrderCount) {
+                shortenOrderCount(item1.orders.toLong())
+            } else {
+                item1.orders.toString()
+            }
         }
         binding.astroTagTv.text = item1.tagValue
 
@@ -115,6 +133,32 @@
         }
     }
 
+    /**
+     * Shortens an order count to thousands or millions, for example 12345 to "12.3K" and 1250000
+     * to "1.2M". Counts below 1000 keep all their digits.
+     */
+    private fun shortenOrderCount(orders: Long): String {
+        return when {
+            orders >= ORDERS_PER_MILLION -> toShortForm(orders, ORDERS_PER_MILLION, "M")
+            orders >= ORDERS_PER_THOUSAND -> toShortForm(orders, ORDERS_PER_THOUSAND, "K")
+            else -> orders.toString()
+        }
+    }
+
+    /**
+     * Writes orders in the given unit with at most one decimal digit. Further digits are cut off
+     * and not rounded, so 999999 becomes "999.9K" and never "1000K". A zero decimal is left out.
+     */
+    private fun toShortForm(orders: Long, unit: Long, suffix: String): String {
+        val whole = orders / unit
+        val tenths = (orders % unit) * 10 / unit
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -128,4 +172,13 @@
             onItemClick, onServiceClick, serviceType
         )
     }
+
+    private companion object {
+        // Used when the creator of the adapter does not choose a limit of its own.
+        const val DEFAULT_NEW_BADGE_ORDER_LIMIT = 100
+
+        // Units for the shortened order count.
+        const val ORDERS_PER_THOUSAND = 1_000L
+        const val ORDERS_PER_MILLION = 1_000_000L
+    }
 }
